A service class only works today when it extends Ask directly, or through a base whose first type parameter happens to be the service interface. Extending a finished service class, say to point it at another base URL, fails in the constructor with a bare ClassCastException. A shared base that lists another type parameter first makes us build the wrong type. We want the service interface to be found however many classes lie between, wherever the parameter sits. If none can be determined, construction should fail with an IllegalStateException naming the class. Direct subclasses must behave as before.

The present getTClass looks at exactly one level. It takes getClass().getGenericSuperclass(), casts the result to ParameterizedType and returns the first actual type argument as a Class. That answers the question "what is the first argument my immediate parent was given", which is the same as "what is T of Ask" only when the immediate parent is Ask, or when a base in between has the service interface as its first parameter. The comment above the method admits that restriction, so the limit is known, but nothing enforces it beyond a cast that happens to fail.

Two ordinary class layouts break it. In the first, StagingAsk extends SpotAsk, overriding only bindUrl. SpotAsk has no type parameters, so getGenericSuperclass returns the plain Class for SpotAsk and the cast to ParameterizedType throws. In the second, a shared base is declared as BaseAsk<S, T> extends Ask<T>, and UserAsk extends BaseAsk<Session, UserService>. The cast succeeds, index 0 gives Session, and retrofit.create receives the wrong class. If Session is a class, Retrofit probably refuses it. If it is an interface, the proxy may well be built and the mistake only surfaces where a caller uses the result of ask() as a UserService.

The second case is the worse one, because the cast to Class<T> at the create call is unchecked and claims something the lookup never established. What the constructor needs is the argument bound to Ask's own type parameter, not whichever argument sits first on the nearest generic parent. Once the lookup is phrased that way, the position of a parameter in a base class stops mattering.

So I walk from the runtime class up to Ask and keep a map from type variables to what they stand for. At each level I pair the superclass's declared type parameters with the actual arguments given to it. When an argument is itself a type variable that an earlier step has bound, I store the resolved type instead of the variable. At the end, the entry for Ask's own type parameter is the answer. The loop always terminates at Ask.class, because the runtime class of this object is necessarily a subclass of it.

Working the examples through: for StagingAsk the first step finds a plain superclass and records nothing, the second step finds Ask<SpotAsk.Ask> and binds T to SpotAsk.Ask, and that class comes back where today there is a ClassCastException. For UserAsk the first step binds S to Session and BaseAsk's T to UserService. The second step sees Ask given BaseAsk's T, looks it up and binds Ask's T to UserService. Today the same class yields Session.

An alternative would be a hook like bindUrl that lets a subclass hand over its service class. I don't want that. The subclass has already stated the interface in its type argument, and a second statement could disagree with the first. Being called from the constructor, it would also be under the same rule as the other hooks about not relying on the subclass's fields. Another shortcut is to climb until the parent is Ask and then read index 0, but that stops at a bare type variable for every generic base, including the single-parameter base that works now, so it would be a regression.

Some declarations leave nothing to resolve. If UserAsk extends BaseAsk raw, the walk ends with a type variable; if Ask itself is extended raw, there is no entry at all; if the argument is itself parameterized, like Ask<Service<String>>, the result is a ParameterizedType. None of these is a Class, so I throw an IllegalStateException carrying the class name and whatever was found. The raw and parameterized direct cases already fail today with a ClassCastException, so what changes there is the exception and its text. One odd layout does go from working to failing: a generic base that extends Ask raw and is then given the service as its own first argument. T is genuinely unstated there, and the old success was an accident of position, so I accept that.

I do not add a check that the resolved class is an interface. Retrofit receives the class straight afterwards and probably makes that check itself, and a second one here would only duplicate its message.

Existing users should see no difference. SpotAsk extends Ask<SpotAsk.Ask> directly, and the service class in AskTest does the same with TestAsk.Service, so the walk takes one step and binds T to the very argument that index 0 returns now. getTClass is private, so giving it the return type Class<T> affects only the create call, which no longer needs its own cast. The unchecked cast moves to the point where the type has actually been resolved.

Tests should pin down four shapes: a direct subclass, a subclass of a finished service class, a subclass of a two-parameter base with the service second, and a raw subclass of a generic base. For the first three, ask() should return an instance of the expected interface. For the last, the constructor should throw IllegalStateException with the class name in its message. The comments that state the old restriction also have to change, since they would otherwise warn people off layouts that now work.

@@ -1,6 +1,7 @@
 /*
- * Builds a Retrofit service proxy, in the constructor, for the interface given as the subclass's
- * type argument, and ask() returns it. The constructor calls the overridable hooks for base URL,
+ * Builds a Retrofit service proxy, in the constructor, for the interface that the subclass, or a
+ * class between it and Ask, gives as Ask's type argument, and ask() returns it. The constructor
+ * calls the overridable hooks for base URL,
  * timeout, extra converter, extra interceptor and sign interceptor. These overrides therefore run
  * before the subclass's own fields are initialized and must not rely on them.
  */
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -22,18 +26,54 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+/**
+ * @param <T> the service interface. It may be fixed by any class below Ask, so a finished service
+ *            class can be extended again, and a shared base class may pass it on from any of its
+ *            own type parameters.
+ */
 public abstract class Ask<T> {
 
     private T ask;
 
     /**
-     * Reads the first actual type argument of the direct superclass. The runtime class must extend
-     * Ask directly with a concrete interface type, or one of the casts here fails.
+     * Finds what T stands for in the runtime class, by following the type arguments from that
+     * class up to Ask. Fails if they do not lead to a plain class or interface, as with a raw
+     * superclass.
      */
-    private Class getTClass(){
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType pty = (ParameterizedType) type;
-        return (Class) pty.getActualTypeArguments()[0];
+    private Class<T> getTClass(){
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        Class<?> level = getClass();
+        while(level != Ask.class){
+            bindArguments(level, known);
+            level = level.getSuperclass();
+        }
+        Type type = known.get(Ask.class.getTypeParameters()[0]);
+        if(!(type instanceof Class)){
+            throw new IllegalStateException("No concrete service interface for "
+                    + getClass().getName() + ", found: " + type);
+        }
+        return (Class<T>) type;
+    }
+
+    /**
+     * Records what the type parameters of the superclass of level stand for. An argument that is
+     * a type parameter of level itself is replaced by what the step before recorded for it.
+     */
+    private static void bindArguments(Class<?> level, Map<TypeVariable<?>, Type> known){
+        Type parent = level.getGenericSuperclass();
+        // A superclass that is raw or has no type parameters gives no arguments.
+        if(!(parent instanceof ParameterizedType))
+            return;
+
+        Type[] arguments = ((ParameterizedType) parent).getActualTypeArguments();
+        TypeVariable<?>[] parameters = level.getSuperclass().getTypeParameters();
+        for(int i = 0; i < arguments.length; i++){
+            Type argument = arguments[i];
+            if(known.containsKey(argument)){
+                argument = known.get(argument);
+            }
+            known.put(parameters[i], argument);
+        }
     }
 
     public T ask(){
@@ -84,7 +124,7 @@
 
         builder.client(okBuilder.build());
         Retrofit retrofit = builder.build();
-        ask = retrofit.create((Class<T>)getTClass());
+        ask = retrofit.create(getTClass());
     }
 
     protected abstract String bindUrl();
